A home card whose label is the day count shows the same "less than one day" text for the whole first day, whether the home was listed five minutes or twenty hours ago. Rental homes already get a finer elapsed time. Show hours or minutes for other homes on their first day too, when the listing time is known, so buyers can spot the newest listings. Rental labels must stay the same.

getDaysOnZillowStatus works only from home.daysOnZillow. It clamps a null or negative count to 0, and every count of 0 yields the string less_than_one_day_on_zillow. A home listed five minutes ago and one listed twenty hours ago therefore read alike. The finer value is already on HomeInfo: getGranularTime falls back to info.timeOnZillow when there is no positive rentalRefreshTime, and passes it to Date, so it is an epoch time in milliseconds. What is missing is a way for the day-count label to use it.

I don't want to call getGranularTime itself for these homes, because it prefers rentalRefreshTime, and a refresh time is not a listing time. Copying its formatting would leave two versions of the same wording to maintain. So I split it: getGranularTime keeps choosing the date, and a new private getElapsedTimeText turns a given date into text. The statements that format the text stay as they are, so a rental gets the same string for the same date as before.

The day count remains the first authority. Only when it is 0 or less do I look at timeOnZillow, and I use it only if its age is at least 0 and below one day. That range covers the awkward inputs. A missing timestamp becomes 0L, whose age is decades, so it cannot produce an absurd number of days. A timestamp in the future has a negative age and is rejected as well. If the count says 0 but the timestamp is 30 hours old, the two values disagree, and the general text is the safer answer. getElapsedTimeText can also return null when less than a minute has passed, so the result falls back to less_than_one_day_on_zillow there too, and the function keeps its non-null String return type.

Take daysOnZillow = 0 and timeOnZillow three hours in the past. Today the result is the less-than-one-day string; with the new lines the age is 10,800,000 ms, inside the range, and the label reads three hours. With daysOnZillow = 5 the plural is still called with 5, whatever the timestamp says. The signatures that callers use do not change, but the saved homes and property card code that goes through getFlexFieldInfo will probably display the finer text as well, which is the intent.

Tests should pin down a first-day home listed some hours ago and one listed some minutes ago, then the fallback for a null timestamp, a future one, one older than a day and one only seconds old. One case with a positive day count and a recent timestamp should prove that the count wins. For rentals, one case with a refresh time and one with only timeOnZillow would guard the split. Since the age check reads System.currentTimeMillis(), the timestamps should be set relative to the current time and kept well away from the one-day limit.

@@ -297,16 +297,26 @@
      * 2 days on Zillow
      */
     private fun getGranularTime(info: HomeInfo, context : Context): String? {
-        // Stays null when the difference is under one minute in every unit, so no text is shown.
-        var text: String? = null
-
-        val resources = context.resources
         // The refresh time is used when positive, else the time-on-portal value, else 0.
         var date = info.rentalRefreshTime ?: 0L
 
         if (date <= 0) {
             date = info.timeOnZillow ?: 0L
         }
+
+        return getElapsedTimeText(date, context)
+    }
+
+    /**
+     * Returns the days, hours or minutes since the date, using the largest non-zero unit.
+     * @param date epoch milliseconds
+     * @return null when less than one minute has passed
+     */
+    private fun getElapsedTimeText(date: Long, context: Context): String? {
+        // Stays null when the difference is under one minute in every unit.
+        var text: String? = null
+
+        val resources = context.resources
 
         // Converting timestamp into x ago format
         val timeDiff = TimeUtil.computeDateDifference(Date(date), TimeUtil.getToday())
@@ -361,12 +371,21 @@
     }
 
     private fun getDaysOnZillowStatus(item: HomeMapItem, activityContext: Context): String {
-        // A null or negative count is clamped to 0, which selects the less-than-one-day text; 5
-        // selects the plural with 5.
+        // A null or negative count is clamped to 0, which selects the first-day text; 5 selects
+        // the plural with 5.
         val daysOnZillow = max(item.home.daysOnZillow?.toInt() ?: 0, 0)
 
         return if (daysOnZillow <= 0) {
-            activityContext.resources.getString(R.string.less_than_one_day_on_zillow)
+            val listedDate = item.home.timeOnZillow ?: 0L
+            val listedAge = System.currentTimeMillis() - listedDate
+            // Hours or minutes are shown only when the listing time agrees with the day count; a
+            // missing, future or older time keeps the less-than-one-day text.
+            val elapsedText = if (listedAge in 0L until TimeUnit.DAYS.toMillis(1)) {
+                getElapsedTimeText(listedDate, activityContext)
+            } else {
+                null
+            }
+            elapsedText ?: activityContext.resources.getString(R.string.less_than_one_day_on_zillow)
         } else {
             activityContext.resources.getQuantityString(R.plurals.days_on_zillow_plurals,
                     daysOnZillow, daysOnZillow)
